Misconfigured channel counts fail badly at construction. A zero reception or emission count throws a bare ArithmeticException, a negative one can be accepted, and the rejection message omits the values. A negative channel also crashes the MUX aperture check. Both should fail clearly.

The constructor stores the three channel counts and then checks that `countOfPAChannelMax` is a whole multiple of the reception and emission counts using `%`. If either count is zero, Java's integer modulo throws ArithmeticException ("/ by zero") before the check runs, and the comment even says so. Negative counts are worse: with max 8 and reception -4, `8 % -4` is 0, so the platform tools are built with a negative reception count. When the divisibility check does fail, the HALInternalException says only "PA Channel Max/R/E count not supported !" and gives no numbers. With three counts coming from each hardware subclass, that makes the bad one hard to find.

I want an explicit guard before the modulo that rejects any non-positive count with a HALInternalException naming all three values. The existing rejection message should carry the same values. Guarding only the divisors would leave a zero or negative `countOfPAChannelMax` passing the divisibility test, so the guard covers all three counts. I keep the exception type the constructor already uses, so callers that catch HALInternalException now also catch the zero case.

`checkMux` has a related gap. It computes `channel % wrapCount`, and for a negative channel that gives a negative index, so the boolean array lookup throws ArrayIndexOutOfBoundsException. The doc comment simply warns callers about this. `checkAperture` answers yes or no about an aperture, so a negative channel should make the MUX check return false instead of crashing. Returning false fits the method's contract better than throwing. The doc comment needs updating to match. This only covers the MUX path. When no MUX applies, `checkMux` is not called and channel values are not inspected.

Examples: `(isEmu, 8, 0, 8, fir)` currently throws ArithmeticException. With the change it throws HALInternalException "PA Channel Max/R/E count must be positive (max=8, reception=0, emission=8) !". `(8, 3, 8)` keeps failing but now reads "... not supported (max=8, reception=3, emission=8) !". With wrapCount 4, channel -1 gives index -1 and crashes today, and will return false. Tests should pin the zero, negative and non-divisible counts, plus a negative channel under a MUX configuration.

@@ -28,13 +28,17 @@
         this.countOfPAChannelReceptionMax = countOfPAChannelReceptionMax;
         this.countOfPAChannelEmissionMax = countOfPAChannelEmissionMax;
         this.firComputer = firComputer;
-        // The total channel count must be a whole multiple of both the reception and emission
-        // counts. A zero reception or emission count makes the modulo throw ArithmeticException
-        // before this check is reached.
+        // Every count must be strictly positive, and the total channel count must be a whole
+        // multiple of both the reception and emission counts.
+        if(countOfPAChannelMax <= 0 || countOfPAChannelReceptionMax <= 0 || countOfPAChannelEmissionMax <= 0) {
+            throw new HALInternalException("PA Channel Max/R/E count must be positive (max=" + countOfPAChannelMax
+                    + ", reception=" + countOfPAChannelReceptionMax + ", emission=" + countOfPAChannelEmissionMax + ") !");
+        }
         if(countOfPAChannelMax % countOfPAChannelReceptionMax == 0 && countOfPAChannelMax % countOfPAChannelEmissionMax == 0) {
             // Ok
         } else {
-            throw new HALInternalException("PA Channel Max/R/E count not supported !");
+            throw new HALInternalException("PA Channel Max/R/E count not supported (max=" + countOfPAChannelMax
+                    + ", reception=" + countOfPAChannelReceptionMax + ", emission=" + countOfPAChannelEmissionMax + ") !");
         }
     }
 
@@ -108,13 +112,17 @@
 
     /**
      * Two channels collide when they fall on the same index modulo wrapCount. With wrapCount 4,
-     * channels 1 and 5 share index 1 and are rejected, while 1 and 2 pass. Channel numbers must be
-     * non-negative for the index to stay in bounds.
+     * channels 1 and 5 share index 1 and are rejected, while 1 and 2 pass. A negative channel has
+     * no MUX index and makes the check fail.
      */
     private static boolean checkMux(final int muxCount, final int wrapCount, final Set<Integer> channels) {
         final boolean muxChannels[] = new boolean[muxCount];
         // Check every MUX
         for(int channel : channels) {
+            if(channel < 0) {
+                // Invalid channel number
+                return false;
+            }
             final int muxIndex = channel % wrapCount;
             if(muxChannels[muxIndex]) {
                 // Collision between channels
